The label status rules only accept a value of 1. The wp_rs rule (bit 32768) and the online receiving flow-status rule on mes_mo_lb_mas (bit 131072) cannot serve a step that needs another state. Callers should be able to name the status they expect for each rule. When they name nothing, the check must behave exactly as it does today.

Today the wp_rs rule under bit 32768 throws whenever `1!=dataRow.getInt("wp_rs")`. The flow-status rule under bit 131072 runs a nested check for mes_mo_lb_mas. It throws when that row is missing or `1!=moLbMasRow.getInt("wp_flow_stat")`. The value 1 is written into both conditions. A step that needs labels in another state, such as wp_rs 2, cannot use these bits at all. It would have to repeat the lookup and the message building that this interceptor already does through checkHelper.getColumnStatNotOptMsg.

I want each rule to read an optional expected value from params. I use the names expect_wp_rs and expect_wp_flow_stat rather than wp_rs and wp_flow_stat. params already carries the key columns and other request data, so a plain wp_rs there could probably come from a caller for an unrelated reason and quietly change the outcome. The prefixed names are unlikely to exist today, so current callers are unaffected. The guard follows the one the file already uses for optional caller values such as org_code and wp_code: `params.existsAndNotEmpty(...)`. An absent or empty entry falls back to 1, and only otherwise is `params.getInt` called, so a missing value is never converted. The bit 32768 rule becomes a block with its own inner if, because a single && expression would be hard to read with the extra lookup.

The nested parameter row for mes_mo_lb_mas stays as it is. Its check_type stays 1, and the expected value never goes into it. The comparison happens here, against moLbMasRow. The rule still fails when no mes_mo_lb_mas row exists, whatever value is expected. When a row does exist, the code still copies wp_flow_stat into dataRow before the message is built. Messages do not change: both rules still use getColumnStatNotOptMsg with lb_code and the column at fault. I also update the comments that say "other than 1" and "is not 1", because they would become false.

Here are some examples. A label with wp_rs 2 and no expect_wp_rs fails under bit 32768 today and still fails. With expect_wp_rs set to 2, it passes instead of throwing. A label with wp_rs 1 and expect_wp_rs 2 now fails, where it used to pass. For bit 131072, a mas row with wp_flow_stat 0 and expect_wp_flow_stat 0 passes. The same row without the parameter fails, as it does today.

A test should pin down several cases. The default path with no parameter must keep accepting only 1. An empty string must behave like an absent value. A supplied value must replace 1 in both directions, so the old accepted value now fails and the new one passes. A missing mas row must still fail under bit 131072 even when expect_wp_flow_stat is given.

@@ -129,10 +129,13 @@
 		}
 		
 		// 状态一致性检验
-		if(CoreUtils.bitIsSet(checkType,32768L)&&
-				1!=dataRow.getInt("wp_rs")) {
-			// Any wp_rs other than 1 fails, including 0 and 2.
-			throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code","wp_rs"));
+		if(CoreUtils.bitIsSet(checkType,32768L)) {
+			// Any wp_rs other than the expected one fails. The caller may name the expected value
+			// in expect_wp_rs. Without it the expected value is 1, so 0 and 2 fail.
+			int expectWpRs=params.existsAndNotEmpty("expect_wp_rs")?params.getInt("expect_wp_rs"):1;
+			if(expectWpRs!=dataRow.getInt("wp_rs")) {
+				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code","wp_rs"));
+			}
 		}
 		
 		// 非空箱判断
@@ -154,8 +157,12 @@
 			moLbMasParams.setString("model_code","mes_mo_lb_mas");
 			moLbMasParams.setLong("check_type",1L);
 			DataRow moLbMasRow=checkHelper.checkData(moLbMasParams);
-			// Fails when no mes_mo_lb_mas row exists or its wp_flow_stat is not 1.
-			if(moLbMasRow==null||1!=moLbMasRow.getInt("wp_flow_stat")) {
+			// The expected status may be given in expect_wp_flow_stat and is 1 otherwise. It is
+			// compared here and not passed to the nested check.
+			int expectWpFlowStat=params.existsAndNotEmpty("expect_wp_flow_stat")
+					?params.getInt("expect_wp_flow_stat"):1;
+			// Fails when no mes_mo_lb_mas row exists or its wp_flow_stat is not the expected one.
+			if(moLbMasRow==null||expectWpFlowStat!=moLbMasRow.getInt("wp_flow_stat")) {
 				if(moLbMasRow!=null) {
 					// The status is copied into dataRow so the message can show it. When no row
 					// exists, dataRow's own value, if it has one, is used instead.
